The unit lookup for ownership costs in BaseLoanRawData is a run of separate if statements that each compare the same parsed value against 0 to 3. This hides that exactly one branch applies. It should read as a single four-way choice, with unknown units still giving null.

getOwnershipCosts parses the unit text with Integer.parseInt and then tests the result four times in a row: type == 0 returns the month-amount column, 1 the month-percent column, 2 the year-amount column and 3 the year-percent column. Any other integer drops past all four ifs to the trailing return null. A non-numeric unit is caught as a NumberFormatException, logged, and also ends at that return null. The chain works, but a reader has to check each condition to confirm that the branches are exclusive and that nothing runs between them. The same helper also serves subclasses: MortgageRawData calls it with columns 43 to 46 for property taxes. This is the spot where a fifth unit would be added later, so it should be easy to read.

A switch on the parsed int states the intent directly. It is one dispatch on one value, with a default for everything else. I am keeping the Integer.parseInt step and not switching on the unit string itself. A string switch would change which inputs are accepted. parseInt treats "01" and "+1" as 1, but those strings would not match case labels written as "1". The try/catch and the logging text stay exactly as they are. The default case only breaks, so control still reaches the existing return null after the try block, and that return also covers the catch path.

The inline comment says other integers "fall through" to null. After the switch, that wording would suggest switch fall-through, so I reword it to point at the default case. The outcomes stay the same. With unit "2" and the columns passed from fillFromCursor, both versions return cursor.getString(20). With unit "7", both return null without reading the cursor. With unit "x", both log the ParseInt message naming column 18 and return null. A null unit is still rejected before the try.

A test should cover units "0" to "3" against a cursor with distinct values in the four columns. It should also check that "4", "-1" and a non-numeric string all give null and that only the last one logs.

@@ -362,24 +362,21 @@
         try
         {
             // For example, unit "1" selects monthPercentCol (column 19 when called from
-            // fillFromCursor) and "3" selects yearPercentCol (21). Any other integer falls through
-            // to null.
+            // fillFromCursor) and "3" selects yearPercentCol (21). Any other integer takes the
+            // default case and yields null.
             int type = Integer.parseInt(unit);
-            if (type == 0)
+            switch (type)
             {
-                return cursor.getString(monthAmountCol);
-            }
-            if (type == 1)
-            {
-                return cursor.getString(monthPercentCol);
-            }
-            if (type == 2)
-            {
-                return cursor.getString(yearAmountCol);
-            }
-            if (type == 3)
-            {
-                return cursor.getString(yearPercentCol);
+                case 0:
+                    return cursor.getString(monthAmountCol);
+                case 1:
+                    return cursor.getString(monthPercentCol);
+                case 2:
+                    return cursor.getString(yearAmountCol);
+                case 3:
+                    return cursor.getString(yearPercentCol);
+                default:
+                    break;
             }
         }
         catch (NumberFormatException e)
